A connectivity check only answers "did some url respond?". Once a url answers, nothing remembers how long it took, so there is no way to tell a slow tunnel from a quick one. There is also no way to tell which of the configured ping urls answered fastest. The tester should keep, for each tracked url, the time its request took to get a 2xx answer. It should also be able to name the quickest url that answered. Failed, refused or untracked requests must simply count as having no time. Existing behaviour and results stay as they are.

Today a PingRequest opens an HttpURLConnection with TIMEOUT_MS for both the connect and the read timeout. It reads the status code and throws unless the code lies in 200..299. On success it returns the code, and the finally block always disconnects. The tester holds url -> answered in results and url -> request in requests, but neither keeps any timing. The wait between opening the connection and receiving the status is thrown away. That wait is the most direct measure the check has of how usable the tunnel is.

The natural owner of that number is the request itself. Each PingRequest already keeps its own url, and when requests exists it registers itself there under that url. I give the request a public latencyMs field that starts at -1 and is set only after the status check passes. I considered a second HashMap on the tester that run() writes into. But run() probably executes on a worker thread, while results and requests are probably touched on the caller's thread. Writing into a shared HashMap from there would invite races. A single volatile long written by its own request avoids that. Any thread can read it safely, and nothing else in the tester changes shape.

The timing starts right before openConnection and after the SignalService check. A request made while the tunnel is down therefore throws before any clock starts and keeps -1. The timing stops right after the 2xx test and before return code. Any non-2xx code throws first, so latencyMs stays -1 there too. So do connect or read timeouts, since getResponseCode throws before the assignment. I use System.nanoTime because it is monotonic and cannot jump when the wall clock changes. The difference is divided by 1000000L to get milliseconds. The disconnect in finally still runs in every case, and the returned value and thrown messages stay exactly as they are.

On the tester I add two readers. getLatencyMs(url) returns the stored time for the request tracked under that url. It returns -1 when requests is null, when the url has no request, or when that request has not succeeded. getFastestUrl() walks requests.values() and keeps the smallest non-negative latencyMs. It returns that request's url, or null when nothing has answered or requests was never created. Requests built before requests existed stay untracked, as the constructor comment says, so they simply do not appear in either answer. When a second request for the same url replaces the first in the map, the newer request's time is the one reported. I note that on the requests field, whose comment already describes the replacement.

Some edge cases. A tie between two urls goes to whichever the HashMap yields first, which is unspecified. I accept that, because equal millisecond timings carry no meaning either way. Iterating requests while another thread inserts into it would be unsafe. Requests are probably created and read on the same thread that drives the check, as VpnManager does now, but that should be kept in mind. The readers do not look at results or finished, so they work after the check ends or is cancelled too. Timings collected before cancellation remain readable.

Nothing the callers use changes. TIMEOUT_MS keeps its value for PingLoader. The constructor signature, the public fields VpnManager fills, and loadConfig are untouched. PingCallback's checks on listener, cancelled and finished are unaffected. Nothing new is stored or sent, so no setting or saved data depends on this.

For example, say a request for url a gets a 204 after 180 ms. Under the present lines run() returns 204 and the elapsed time is lost. Under the new lines it still returns 204, and getLatencyMs(a) gives 180. If url b answers 200 after 95 ms, getFastestUrl() gives b. If b instead answers 404, run() throws "HTTP 404" as before, getLatencyMs(b) stays -1, and getFastestUrl() gives a.

A test should pin down the following. A 2xx answer sets latencyMs to a non-negative value. A non-2xx answer, a timeout, and a disconnected SignalService all leave it at -1. getFastestUrl picks the smallest time and ignores failures. Both readers behave when requests is null.

@@ -41,7 +41,8 @@
     /** url -> answered */
     public HashMap<String, Boolean> results;
     /**
-     * Maps each url to its request; a second request for the same url replaces the first entry.
+     * Maps each url to its request; a second request for the same url replaces the first entry,
+     * so getLatencyMs and getFastestUrl report the newer request's time for that url.
      */
     public HashMap<String, PingRequest> requests;
     public boolean finished;
@@ -63,10 +64,42 @@
     }
 
     /**
+     * How long the request for url took to get its 2xx answer, in milliseconds; -1 when that url
+     * has no tracked request or has not answered with 2xx (yet).
+     */
+    public long getLatencyMs(String url) {
+        if (requests == null) return -1;
+        PingRequest request = requests.get(url);
+        return request != null ? request.latencyMs : -1;
+    }
+
+    /**
+     * The tracked url whose request answered fastest with 2xx, or null when none has.
+     */
+    public String getFastestUrl() {
+        if (requests == null) return null;
+        String fastest = null;
+        long best = -1;
+        for (PingRequest request : requests.values()) {
+            long latency = request.latencyMs;
+            if (latency >= 0 && (best < 0 || latency < best)) {
+                fastest = request.url;
+                best = latency;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * Fetches one URL; only a 2xx answer while the tunnel is up counts.
      */
     public class PingRequest extends NetworkRequest {
         public final String url;
+        /**
+         * Milliseconds from opening the connection to a 2xx status; stays -1 when the request
+         * has not finished or failed.
+         */
+        public volatile long latencyMs = -1;
 
         public PingRequest(String url) {
             this.url = url;
@@ -82,6 +115,7 @@
             if (!SignalService.isConnected()) {
                 throw new IOException("tunnel not up");
             }
+            long start = System.nanoTime();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -94,6 +128,7 @@
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code);
                 }
+                latencyMs = (System.nanoTime() - start) / 1000000L;
                 return code;
             } finally {
                 // The finally block disconnects both on success and when the status check throws.
